The user-query reply handling leaves the screen's user data in an inconsistent state when the server returns a record with a key missing. The stored user object gets half overwritten with the new values, the list that held it is emptied, and the "uid" preferences still carry the old id and real-name flag. The object and the preferences then describe two different users, and the last good record is gone. An incomplete reply should change nothing: the previous complete record, the list and the preferences should all stay as they were.

Today `getData` takes the data string from a reply whose result is "1" and checks it is not null, empty, "null" or "[]". It turns the string into a `JSONObject` and clears `mScheduleList` straight away. Inside a try it calls `jsonData.getString` for eight keys and writes each value into the single shared `selectUser` as it goes. Only after the last key does it write the id and the real-name flag to `sp` and add `selectUser` back to the list. Any exception is caught and printed.

The problem is the order. `getString` throws as soon as a key is absent, so every setter before the missing key has already run on the shared object. The list has already been cleared, and the preference writes never happen. The field comment and the method's own javadoc describe this outcome as if it were intended. It leaves the fragment holding a record that mixes two replies, an empty list, and preferences that no longer match the object. The same happens when `JsonUtils.getJsonObject` cannot parse the string: it probably returns null, so the first `getString` throws a caught null-pointer exception, and by then the list is already empty.

Take an example. A first reply has id "7" and is_real_name "1". Under the present lines, `selectUser` gets id 7, the list holds it, and the preferences store 7 and 1. A second reply has id "9" and name "B" but no "card_id". Now `selectUser` ends up with id 9 and name B, while its card_id is left over from the first reply. The list is empty and the preferences still say 7. Under the new lines the second reply is dropped as a whole: `selectUser` keeps id 7, the list still holds it, and the preferences still say 7 and 1.

I will parse into a fresh `SelectUser` local. Only once every `getString` has succeeded will I publish it: assign it to the `selectUser` field, write the id and the real-name flag to `sp`, then clear the list and add the new object. Publishing stays inside the same try, so an unexpected failure in the preference helper is still caught and printed as it is now. The constructor is already used by the field initialiser, so nothing new has to be pulled in.

I considered keeping the one reused instance and restoring its old values on failure. That needs a copy of all eight fields taken before parsing, which is more code and easy to get wrong when a field is added later. I also considered leaving the setters where they are and only moving the `clear` call. That would keep the list, but the object inside it would still be corrupted, because the list holds the same instance. A separate parse target lets both the list and the field see either the old record or the new one, never a mix.

The edge cases stay as they are. Null, "", "null" and "[]" still return without touching anything. A complete reply still ends with exactly one object in the list and the same two preference writes. The one visible difference on success is that `selectUser` is now a new instance rather than the same one mutated. Nothing outside the fragment reads that private field, so no caller is affected. `sp.setId` and `sp.setremark` still receive the same values in the same order. Clearing the list now happens after those writes, which nothing in between observes.

Two comments become false and have to be rewritten. The field comment says one instance is reused by every call. The `mScheduleList` declaration gets a short note that it is only replaced on a complete record. The `getData` javadoc says the setters before a missing key have already run. The handler comment on case 5, that nothing is stored when "result" is missing, remains true.

A test should feed `getData` one complete object and then the same object without "card_id". It should assert that the id in `selectUser`, the single list entry and the preferences all still carry the first record's values. It should also check that malformed text leaves the list unchanged, and that a second complete reply replaces the entry rather than adding a second one.

@@ -68,8 +68,8 @@
 	private TabFragmentAdapter adapter;
 
 	/**
-	 * One instance is reused by every getData call, so after a successful parse mScheduleList
-	 * holds at most this one object.
+	 * Last user record that getData parsed completely. Each call parses into a new object and
+	 * replaces this one only when every key was read, so mScheduleList holds at most this object.
 	 */
 	private SelectUser selectUser = new SelectUser();
 	/**
@@ -86,6 +86,7 @@
 	 * Page shown when the view is built; it stays 0 in this code.
 	 */
 	private int current=0;
+	// Cleared and refilled only when getData has parsed a complete record.
 	ArrayList<SelectUser> mScheduleList = new ArrayList<SelectUser>();
 	private SharePreferenceUtil sp;
 	@Override
@@ -271,27 +272,32 @@
 	
 	
 	/**
-	 * Expects data to be one JSON object; null, empty, "null" and "[]" change nothing. If a key is
-	 * missing, the setters before it have already run on selectUser, but the list stays empty and
-	 * the preferences are not written.
+	 * Expects data to be one JSON object; null, empty, "null" and "[]" change nothing. If the text
+	 * cannot be parsed or a key is missing, selectUser, the list and the preferences all keep the
+	 * last complete record.
 	 */
 	public void getData(String data) {
 		if (data!=null&&!data.equals("")&&!data.equals("null")) {
 			if(!data.equals("[]")){
 				JSONObject jsonData = JsonUtils.getJsonObject(data);
-			    mScheduleList.clear();
+				// Parsed into a fresh object so that a reply missing a key leaves the last
+				// complete record untouched.
+				SelectUser parsed = new SelectUser();
 				try {
-					selectUser.setId(jsonData.getString("id")); // id
-					selectUser.setMobile(jsonData.getString("mobile")); // 手机号
-					selectUser.setName(jsonData.getString("name")); // 姓名
-					selectUser.setTypename(jsonData.getString("typename")); // 等级
-					selectUser.setPhotourl(jsonData.getString("photourl")); // 头像
-					selectUser.setCreatetime(jsonData.getString("createtime")); // 注册时间
-					selectUser.setIs_real_name(jsonData.getString("is_real_name")); // 是否实名认证
-					selectUser.setCard_id(jsonData.getString("card_id")); // 身份证
+					parsed.setId(jsonData.getString("id")); // id
+					parsed.setMobile(jsonData.getString("mobile")); // 手机号
+					parsed.setName(jsonData.getString("name")); // 姓名
+					parsed.setTypename(jsonData.getString("typename")); // 等级
+					parsed.setPhotourl(jsonData.getString("photourl")); // 头像
+					parsed.setCreatetime(jsonData.getString("createtime")); // 注册时间
+					parsed.setIs_real_name(jsonData.getString("is_real_name")); // 是否实名认证
+					parsed.setCard_id(jsonData.getString("card_id")); // 身份证
 					
+					// Every key was read; only now does the new record replace the old one.
+					selectUser = parsed;
 					sp.setId(selectUser.getId());
 					sp.setremark(selectUser.getIs_real_name());
+					mScheduleList.clear();
 					mScheduleList.add(selectUser);
 				} catch (Exception e) {
 					e.printStackTrace();
